The post bar details screen cannot tell when a follow request is still under way. Following a user or a bar only publishes the final response, and following a note publishes nothing at all, so a tapped button looks idle until something changes, or forever if the request fails. Let the screen observe which users, notes and bars currently have a follow request in progress, separately for each kind and by id, so that it can mark the right button as busy. An id must stop being reported when its request ends, including on failure. The requests sent and the results published today must stay the same.

The three follow methods, focusUser, notesFollow and followBar, all run through launchNoChangeView. As the name and the existing comment suggest, that variant leaves the page's loading view alone, which suits a small button inside a list. The cost is that nothing tells the screen a request has started. focusUser and followBar assign their LiveData only after the repository call has returned, and notesFollow does not assign anything, even on success.

Take notesFollow("41") under the present lines. The request goes out, its return value is discarded, and no observable state of this class changes at any point. For focusUser("7"), focusUserBean changes once, when the response arrives. If the repository call throws, the assignment is skipped and focusUserBean keeps its previous value. In neither case can an observer distinguish a request that is still running from one that was never sent.

What the screen needs is the set of ids that are busy, not a single boolean. PostBarDetailsAdapter calls notesFollow with the id of one item, so several notes can be in progress at the same time, and one flag would grey out every row or the wrong one. Users, notes and bars also have separate id spaces: user "7" and note "7" are different things. I therefore want three LiveData fields, pendingUserIds, pendingNotesIds and pendingBarIds, each holding a list of id strings. They sit next to the existing result fields and are observed in the same way.

I considered changing focusUserBean and followResult to carry the id together with the response. That would change the type every current observer receives, and it would still say nothing about the time before the response arrives. Having each method accept a callback is another option, but a callback that captures a row or a fragment is a poor fit for a ViewModel that outlives its views. LiveData also hands the current list to an observer that attaches late, for instance after a rotation.

The bookkeeping is identical for the three methods, so it belongs in one private helper, trackPending. It adds the id to the given LiveData, runs the request, and takes the id out again in a finally block. The finally block matters because a throwing repository call would otherwise leave its button busy for good. The helper has no catch, so an exception still reaches launchNoChangeView exactly as it does now, and whatever error handling that function has is unaffected.

I make the helper inline with an ordinary function parameter. The repository calls are probably suspend functions, and an inlined lambda may contain suspend calls whenever the surrounding block permits them, so the helper needs no suspend modifier of its own. Setting value directly is consistent with the present code, which already assigns focusUserBean.value and followResult.value inside the same kind of block. The new assignments therefore rely on the same main-thread assumption and do not introduce another one.

Double taps deserve some thought. Today two quick calls to notesFollow("41") send two requests, and I do not want to swallow the second one, because the server may treat it as a toggle. With a Set, the first answer would clear "41" while the second request was still running. A List keeps one entry per request: the value goes from ["41"] to ["41", "41"], back to ["41"] after the first answer, and to an empty list after the second. Kotlin's minus with a single element removes only its first occurrence, which is precisely what this needs.

With different ids, notesFollow("41") followed by notesFollow("42") gives ["41"] and then ["41", "42"]. If the answer for "42" comes first, the list becomes ["41"], so only that row stays busy. For focusUser("7"), pendingUserIds becomes ["7"], then focusUserBean receives the response, and then pendingUserIds becomes empty. That order is deliberate: the button is released only after observers have been given the result, so it does not briefly show the old state as ready to tap.

Before the first request of a kind, its field has no value, just like the existing result fields, so an observer is not called with an empty list at start-up. The helper reads through orEmpty to cover that first null. Leaving an id also does not mean the follow succeeded, since it leaves after a failure as well, and the comment on the fields should say so. The header comment should mention this state too, because it currently describes only results being kept.

Tests should use a repository call that can be held open and then completed. They should check that the id is present while the call waits and gone after both a normal return and an exception. They should also check that two calls with the same id need two completions, that answers arriving out of order remove the right id, and that a note request leaves the user and bar lists untouched. For focusUser and followBar, one more check should confirm that the result LiveData is set before the id disappears.

@@ -2,7 +2,8 @@
  * Loads a post bar's details and its paged notes list, and sends follow requests, publishing each
  * response through LiveData that the screen observes. Each method builds a request body from a
  * small key-value map and calls the lazily created repository inside a base class launch helper.
- * Where a result is kept, it is assigned to the matching LiveData.
+ * Where a result is kept, it is assigned to the matching LiveData. The follow requests also publish
+ * the ids that are still in progress, so the screen can mark the matching button as busy.
  */
 package com.yw.li_model.viewmodel
 
@@ -28,6 +29,14 @@
     val barDetailsBean = MutableLiveData<PostBarDetailsBean>()
     val focusUserBean = MutableLiveData<ApiResult<Any>>()
     val followResult = MutableLiveData<ApiResult<Any>>()
+    /**
+     * Ids of the users, notes and bars whose follow request is still in progress. An id appears
+     * once per running request and leaves when that request ends, whether it succeeded or failed.
+     * Each holds no value until the first request of its kind.
+     */
+    val pendingUserIds = MutableLiveData<List<String>>()
+    val pendingNotesIds = MutableLiveData<List<String>>()
+    val pendingBarIds = MutableLiveData<List<String>>()
     /**
      * Created on first use, then shared by every request this ViewModel makes.
      */
@@ -60,29 +69,51 @@
         }, isRefresh, isLoadMore)
     }
 
+    /**
+     * Keeps id in pending while request runs. A failure is passed on to the caller after the id
+     * has been taken out again.
+     */
+    private inline fun trackPending(
+        pending: MutableLiveData<List<String>>, id: String, request: () -> Unit
+    ) {
+        pending.value = pending.value.orEmpty() + id
+        try {
+            request()
+        } finally {
+            // Removes one occurrence only, so a second request for the same id stays pending.
+            pending.value = pending.value.orEmpty() - id
+        }
+    }
+
     fun focusUser(fanUserId: String) {
         // Uses the launch variant that takes no refresh or load-more flags, unlike getData and
         // getNotesList.
         launchNoChangeView({
-            focusUserBean.value = repository.focusUser(
-                getRequestBody(mutableMapOf(Pair("fan_user_id", fanUserId)))
-            )
+            trackPending(pendingUserIds, fanUserId) {
+                focusUserBean.value = repository.focusUser(
+                    getRequestBody(mutableMapOf(Pair("fan_user_id", fanUserId)))
+                )
+            }
         })
     }
 
     fun notesFollow(notesId: String) {
         launchNoChangeView({
-            repository.notesFollow(
-                getRequestBody(mutableMapOf(Pair("notes_id", notesId)))
-            )
+            trackPending(pendingNotesIds, notesId) {
+                repository.notesFollow(
+                    getRequestBody(mutableMapOf(Pair("notes_id", notesId)))
+                )
+            }
         })
     }
 
     fun followBar(barId: String) {
         launchNoChangeView({
-            followResult.value = repository.followBar(
-                getRequestBody(mutableMapOf(Pair("postbar_id", barId)))
-            )
+            trackPending(pendingBarIds, barId) {
+                followResult.value = repository.followBar(
+                    getRequestBody(mutableMapOf(Pair("postbar_id", barId)))
+                )
+            }
         }, {
 
         })
